The video preview fragment spells out its player setup twice, once when the view is created and once when a video is replayed. A setting added to only one place would make a replayed video behave differently from the first playback. Keep that setup in a single place used by both paths, with looping, muting, play icon, controller and landscape handling working as they do today.

Both onCreateView and replayVideo construct a BaseMediaPlayer on mVideoView and then configure it: controller visibility, loop flag, completion listener, play icon, optional muting with the volume receiver, and landscape handling. The calls and arguments are identical. The only differences are that onCreateView looks up mPlayIcon in the middle of the sequence and attaches the icon's click listener right after setPlayImg. Nothing ties the two copies together, so a new player option has to be remembered in both, and forgetting one would show up only after a replay.

I want one private method, initMediaPlayer, that builds the player and applies the whole configuration. The lookup of mPlayIcon belongs outside it, because replayVideo already holds the view and has no reason to search for it again. In onCreateView the lookup therefore has to come before the call, since the shared steps pass mPlayIcon to setPlayImg. The click listener also stays in onCreateView: it sits on the icon rather than on the player, and replayVideo does not attach it today. Having onCreateView call replayVideo instead would be wrong, as that method releases an existing player and ends by showing mVideoPath.

The order inside the shared method matters. The player must exist before setMediaControllerVisibility, as the present comment in onCreateView says, so that constraint moves along with the code. The click listener now goes on after muting and landscape setup instead of before them. I see no effect from that, because all of this runs within one onCreateView call and a click can only be handled afterwards. The lookup of mThumbImg stays last in onCreateView. In replayVideo, resetting mMediaPosition and calling show must still follow the setup, so the rebuilt player is fully configured before it starts at 0.

Take mIsLoop true and mIsAudioMuted true. Today onCreateView calls setLoop(true), closeVolume(true) and registerVolumeChangeReceiver, and replayVideo repeats all three on its new player; afterwards both get the same three calls through initMediaPlayer. The receiver is still registered once, thanks to the null check on mVolumeChangeReceiver. With both flags false, each path calls setLoop(false) and skips the muting block, before and after. The comment on registerVolumeChangeReceiver names onCreateView and replayVideo as its callers, so it needs rewording to describe the repeated setup.

The new method is private, so subclasses such as CaptureVideoPreviewFragment, which calls setConfig and overrides the init methods, need no adjustment. A test should pin that a replayed player gets the same configuration as the first one: the same loop value, muting only when configured, and the play icon handed over with false. It should also check that replaying a muted video leaves a single volume receiver registered, and that the replay starts from position 0 even when a different offset was configured.

@@ -247,7 +247,7 @@
     }
 
     /**
-     * The null check keeps a single registration when both onCreateView and replayVideo call this.
+     * The null check keeps a single registration when the player is set up again for a replay.
      */
     private void registerVolumeChangeReceiver() {
         if (mVolumeChangeReceiver == null) {
@@ -418,22 +418,10 @@
                         mActionListener.onClick(v);
                     }
                 });
-        // Must exist before setMediaControllerVisibility, which hands the controller to the player
-        // when controlled.
-        mMediaPlayer = new BaseMediaPlayer(AppHolder.getInstance().getContext(), mVideoView);
-        setMediaControllerVisibility();
-        mMediaPlayer.setLoop(mIsLoop);
-        setMediaPlayerListener();
+        // Looked up first, because initMediaPlayer hands the icon to the player.
         mPlayIcon = mRootView.findViewById(R.id.video_play_icon);
-        mMediaPlayer.setPlayImg(mPlayIcon, false);
+        initMediaPlayer();
         setPlayIconClickListener();
-        // Muting is applied once here, and the receiver re-applies it after each system volume
-        // change.
-        if (mIsAudioMuted) {
-            mMediaPlayer.closeVolume(true);
-            registerVolumeChangeReceiver();
-        }
-        setConfigForLandscape();
         // Looked up last; this is safe only because showThumb runs later, from onActivityCreated
         // or the play icon.
         mThumbImg = mRootView.findViewById(R.id.video_thumb);
@@ -574,20 +562,32 @@
         mMediaPlayer = null;
         mVideoView.postInvalidate();
         mVideoView.setSurfaceTextureListener(null);
+        initMediaPlayer();
+        // Reset so the rebuilt player starts from the beginning rather than the saved or
+        // configured position.
+        mMediaPosition = 0;
+        show(mVideoPath, true);
+    }
+
+    /**
+     * Builds the player and applies the configured flags, for both the first playback and a
+     * replay. mVideoView and mPlayIcon must already be looked up.
+     */
+    private void initMediaPlayer() {
+        // Must exist before setMediaControllerVisibility, which hands the controller to the player
+        // when controlled.
         mMediaPlayer = new BaseMediaPlayer(AppHolder.getInstance().getContext(), mVideoView);
         setMediaControllerVisibility();
         mMediaPlayer.setLoop(mIsLoop);
         setMediaPlayerListener();
         mMediaPlayer.setPlayImg(mPlayIcon, false);
+        // Muting is applied once here, and the receiver re-applies it after each system volume
+        // change.
         if (mIsAudioMuted) {
             mMediaPlayer.closeVolume(true);
             registerVolumeChangeReceiver();
         }
         setConfigForLandscape();
-        // Reset so the rebuilt player starts from the beginning rather than the saved or
-        // configured position.
-        mMediaPosition = 0;
-        show(mVideoPath, true);
     }
 
     /**
